The consent flow can only be exercised from wherever the device really is. A developer outside a regulated region has no way to make the app behave as if it were inside one, and once a choice has been stored there is no way to start over and see the form again. Let a caller ask for the flow of a chosen region on test devices, optionally beginning with no stored consent. Users' devices must never be affected, and existing callers must keep working unchanged.

Today gatherConsent builds its parameters with a bare ConsentRequestParameters.Builder().build() and hands them straight to requestConsentInfoUpdate. Nothing in those parameters says anything about testing, so the platform decides from the real location of the device whether consent applies. loadAndShowConsentFormIfRequired then does exactly what its name says: where no form is required, none appears. A developer sitting in such a place cannot see the most important path of this class without borrowing a network elsewhere.

The library already has the right tool for this, ConsentDebugSettings, which carries a debug geography and the hashed ids of test devices. It has to be attached to the request parameters, and those are built inside gatherConsent, so no caller can supply it from outside. The second obstacle is stored state: after a choice has been made, the form is normally no longer required, so a simulated region alone shows it only once. ConsentInformation.reset() clears that state, and it too belongs to the private consentInformation here.

I want both behind one optional argument of gatherConsent. A mutable setting on the manager would be the alternative, but the manager lives for the whole process, and a test setting left behind would quietly shape later requests. An argument lasts for one call. I group the values in a small nested class, ConsentTestOptions, because a region, a list of ids and a reset wish mean little apart. The region stays the library's own DebugGeography Int, so I need no second list of regions that would have to follow the library's.

The position of the new parameter matters. SplashActivity calls gatherConsent with the activity and a trailing lambda, so the listener has to remain last; putting testOptions in the middle with a null default keeps that call compiling and meaning the same. The cost is that a Kotlin caller passing the listener positionally inside the parentheses would need to name it, and a Java caller would have to pass all three arguments. I expect neither exists, but it is worth a search before merging.

The delicate part is the reset. The platform honours the debug geography only on emulators and listed devices, but reset() has no such restraint: it clears the stored choice on any phone. If test options ever slipped into a release build, every user would be asked again at each call. So I reset only when the built settings report isTestDevice. That also fixes the order: the debug settings must be built first, then the reset happens, then the update is requested.

Take an emulator outside the regulated regions. Under the present lines the parameters are empty and the form does not appear. With DEBUG_GEOGRAPHY_EEA and forgetStoredConsent set to true, the settings count the emulator as a test device, the old choice is cleared, and the request goes out as if from the EEA, so the form should appear each time, provided one is configured for the app. Take next an ordinary phone whose hashed id is not in the list, given the same options: isTestDevice is false, nothing is cleared, and the platform ignores the geography. With testOptions left at null, no debug settings are built or attached and the parameters are what they are now.

A test should pin down those three cases, above all that reset() is not called for an unlisted device or when forgetStoredConsent is false. Since the platform objects come from static calls, that probably needs a mocking tool or an instrumented run. The listener's contract does not move: the callbacks after the request stay as they are, and I only extend the comment to mention the test options.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -28,10 +29,22 @@
 
     /**
      * Updates the consent information, then shows the consent form if one is required. The
-     * listener gets the first error, or null once consent is settled.
+     * listener gets the first error, or null once consent is settled. With [testOptions], a test
+     * device goes through the flow as if it were in the region they name.
      */
-    fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: (FormError?) -> Unit) {
-        val params = ConsentRequestParameters.Builder().build()
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions? = null,
+        onConsentGatheringCompleteListener: (FormError?) -> Unit
+    ) {
+        val debugSettings = testOptions?.let { buildDebugSettings(activity, it) }
+        // reset() works on any device, so a user's stored choice has to be protected here
+        if (testOptions?.forgetStoredConsent == true && debugSettings?.isTestDevice == true) {
+            consentInformation.reset()
+        }
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        debugSettings?.let { paramsBuilder.setConsentDebugSettings(it) }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(activity, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 onConsentGatheringCompleteListener(formError)
@@ -41,11 +54,31 @@
         })
     }
 
+    private fun buildDebugSettings(context: Context, testOptions: ConsentTestOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(testOptions.debugGeography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: (FormError?) -> Unit) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             onConsentFormDismissedListener(formError)
         }
     }
+
+    /**
+     * How a test device goes through the consent flow. Only emulators and the devices in
+     * [testDeviceHashedIds] are test devices; on any other device the options have no effect.
+     *
+     * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] values. With
+     * [forgetStoredConsent], the flow starts as if the user had never been asked.
+     */
+    class ConsentTestOptions(
+        val debugGeography: Int,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val forgetStoredConsent: Boolean = false
+    )
 
     companion object {
         @Volatile
